The video screen forgets which video it is showing when Android recreates it, for example after the process is killed in the background. The recreated screen has neither the title nor the path of the chosen video, so the player is given the wrong source and the share button no longer points at the user's file. The same video should come back with its title, playback source and share target intact, even if the screen is recreated several times. Opening a video from the gallery must keep working as it does today.

The fragment takes its video as a constructor argument, `private val video: MyVideo = MyVideo()`, and reads it in three places: the title text, the path handed to `shareVideoMore`, and the `File` behind the Uri given to `setSource`. That works while the instance that was built with a real video stays alive. Nothing ties the chosen video to the state Android keeps for the fragment, so the choice lives only in that one object.

When the system rebuilds a fragment it does not repeat the call that first created it. It uses the no-argument constructor. Because the only parameter has a default, Kotlin generates such a constructor on the JVM, so recreation does not crash. It quietly succeeds with a default `MyVideo()` instead. That default explains why the failure is easy to miss: the layout comes back and the listeners are attached, but they all work from an object that has nothing to do with what the user picked.

Suppose the user opens a video with name `holiday.mp4` and path `/storage/emulated/0/Movies/holiday.mp4`. On first display the present lines set that title and build the Uri from that path. After process death the present lines read `MyVideo().name` and `MyVideo().path`, which are probably empty, so the title is blank, the player is pointed at no useful file, and sharing passes on the same useless path. With the name and path kept in the saved state, the recreated fragment reads `holiday.mp4` and the full path back, and all three uses get the values they had before.

Only two values matter on this screen, so I save those two strings and not the whole `MyVideo`. Putting the object itself into a `Bundle` would need it to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in the model. Strings need nothing from the model and keep the saved state small. The fragment then holds `videoName` and `videoPath` as its own fields, initialised from the constructor argument and overwritten when there is saved state.

The other obvious route is fragment arguments, filled in by the constructor. Android restores those too, and it would work. But the no-argument constructor would then first write the default values and rely on the framework replacing them afterwards, and the base class may also keep entries of its own in the arguments, which would have to be checked. Saved instance state avoids both questions. The constructor decides what a new screen shows, and the bundle decides what a recreated one shows.

Restoring belongs in `onCreate`, not in `onViewCreated`. A recreated fragment that sits under another screen may be created without getting a view at once, and the system can ask it to save its state again before it is ever displayed. If the values were read back only with the view, that second save would store the defaults and lose the video for good. Reading them in `onCreate` means `onSaveInstanceState` always writes the right pair, so repeated recreation is safe. It also guarantees they are in place before the title and the player source are set.

For the lookup I use `getString` with the current field as the fallback, so a bundle without these keys leaves the constructor's values alone. A null bundle, the ordinary first opening, skips the restore entirely. I also turn the constructor parameter into a plain parameter instead of a property. Its name, type and default stay, so the gallery's `PlayVideoFragment(item)` compiles and behaves as before, but code inside the class can no longer reach past the restored fields to the possibly default object. One small consequence is that name and path are copied at construction, so a later mutation of the passed object would not be picked up. I see no sensible reliance on that for a screen that shows one fixed file.

This does not preserve the playback position. The recreated player goes through the same setup and starts from its source again. Remembering where playback stopped is a separate matter of player behaviour, and mixing it in would blur a fix that is about showing the right file. If the file has been deleted in the meantime, the restored path leads to a missing file, just as it would for a stale gallery entry.

A test should open the fragment with a known name and path, recreate it through the activity or a saved-state round trip, and check that the title still reads `holiday.mp4`. It should recreate it a second time and check again, since that pins down the saving side as well as the reading side. A first opening with no saved state should still show the constructor's video. The class comment needs a correction too, because the constructor stops being the only source of the title and path.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file with a BetterVideoPlayer, titled with the video's name, plus buttons to go
  * back and to share the file. The MyVideo given to the constructor supplies both the title and the
- * path. The player gets a file Uri built from that path and is set to autoplay, loop, hide its
+ * path when the screen is first opened. Both are kept in the saved instance state, because the
+ * system recreates the fragment through its no-argument constructor, which only has a default
+ * MyVideo. The player gets a file Uri built from that path and is set to autoplay, loop, hide its
  * controls while playing and show a bottom progress bar. Playback is paused in onPause and the
  * player released in onDestroyView.
  */
@@ -21,8 +23,28 @@
 import java.io.File
 
 class PlayVideoFragment(
-    private val video: MyVideo = MyVideo()
+    video: MyVideo = MyVideo()
 ) : MySupportFragment() {
+
+    companion object {
+        private const val STATE_VIDEO_NAME = "play_video_name"
+        private const val STATE_VIDEO_PATH = "play_video_path"
+    }
+
+    // The video on screen. Starts as the constructor's video and is replaced by the saved values
+    // when the system recreates the fragment.
+    private var videoName = video.name
+    private var videoPath = video.path
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // saves the right values the next time.
+        if (savedInstanceState != null) {
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME, videoName)
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         showBanner()
 
-        view.findViewById<TextView>(R.id.txt_title).text = video.name
+        view.findViewById<TextView>(R.id.txt_title).text = videoName
 
         view.findViewById<ImageView>(R.id.btn_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -48,14 +70,14 @@
         view.findViewById<ImageView>(R.id.btn_share).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Shares using the raw file path, not the Uri built for playback below.
-                SharePhotorUtils.getInstance().shareVideoMore(context!!, video.path)
+                SharePhotorUtils.getInstance().shareVideoMore(context!!, videoPath)
             }
 
         })
 
         // Each setting looks the player up again by id; the ?. calls skip silently when the layout
         // has no player view.
-        view.findViewById<BetterVideoPlayer>(R.id.player)?.setSource(Uri.fromFile(File(video.path)))
+        view.findViewById<BetterVideoPlayer>(R.id.player)?.setSource(Uri.fromFile(File(videoPath)))
         view.findViewById<BetterVideoPlayer>(R.id.player)?.setBottomProgressBarVisibility(true)
         view.findViewById<BetterVideoPlayer>(R.id.player)?.setHideControlsOnPlay(true)
         view.findViewById<BetterVideoPlayer>(R.id.player)?.setAutoPlay(true)
@@ -73,6 +95,16 @@
         view!!.findViewById<BetterVideoPlayer>(R.id.player)?.release()
     }
 
+    /**
+     * Keeps the name and path of the video, which the no-argument constructor used for recreation
+     * cannot supply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_NAME, videoName)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+    }
+
     private fun showBanner(){
     }
 
